When the pen SDK only recommends an update, the app still shows the same dialog as for a required install. Pressing no or cancelling it closes the current screen, even though the app reports the case as not handled and can go on working. Several pen components can hit the same exception in one run, so the optional prompt can also appear more than once. A recommended update should be easy to decline without leaving the screen, should look different from a required one, and should appear once per run.

handleUnsupportedSdk switches on the exception type. Types 2 and 3 show a required install or update dialog and return true. Type 4 shows a recommended-update dialog and returns false. All three go through showUpgradeDialog, and all three pass true for finishOnCancel. That flag feeds both FinishOnNoClickListener and FinishOnCancelListener. So for type 4 the user gets a dialog titled "Upgrade Notification", and the only ways to dismiss it without going to the store finish the activity. Meanwhile the method tells the caller false, meaning the caller may go on as if nothing blocked it. The dialog's behaviour contradicts the method's own result. A recommendation acts like a requirement.

There is a second problem in the same case. The method is called from at least two places: SpenDrawTool and SPenPainter. Both probably initialise the pen SDK around the same time, so a type 4 exception can reach this method twice in one run. Each call stacks another copy of the same optional prompt. Types 2 and 3 are less affected, because their dialogs finish the activity anyway.

My plan has three parts. First, showUpgradeDialog takes the title as a parameter. I keep the existing "Upgrade Notification" for the required cases and use "Update Recommended" for type 4, so the user can tell which one it is. Second, type 4 passes false for finishOnCancel, so no and cancel just dismiss the dialog and the activity keeps running. That matches the false the method already returns. Third, a static recommendedUpdateOffered flag records that the recommended dialog has been shown. Later type 4 calls in the same process return false without showing anything.

I considered tracking the open dialog per activity instead, and skipping only while it is still on screen. But for an optional prompt, asking again after the user declined is the nuisance I want to avoid. A per-process flag is simpler and fits the existing messages, which already talk in terms of restarting the application. The flag resets when the process restarts, so after a restart the user is asked again, which seems right. It is set whether the user presses yes or no; if they go to the store and update, the type 4 exception should probably not come back. The callers are probably on the UI thread, since they show dialogs, so a plain static boolean should be enough without synchronisation.

Nothing changes in what callers receive. Types 0 and 1 still return false with no dialog. Types 2 and 3 still return true, with the same messages, the same title and finishing behaviour. Type 4 still returns false. Any other type still returns true. Both call sites pass an activity, an exception and a store flag, and the public signature stays the same. Only the private helper gains a parameter, and every call to it is in this method. The header comment, which says the no button and cancel always finish the activity, and the inline comment in the switch both become false, so both need rewording.

For example, take two type 4 exceptions in one run. Today each shows an "Upgrade Notification" dialog, pressing no on either finishes the activity, and both calls return false. Afterwards the first call shows "Update Recommended" and pressing no leaves the activity open. The second call shows nothing. Both still return false. A type 3 exception shows "Upgrade Notification" before and after, and no still finishes the activity and the call still returns true.

A test should cover these cases. With a type 4 exception, the dialog is titled "Update Recommended", and neither the negative button nor a cancel calls finish on the activity. A second type 4 call shows no dialog and returns false. Types 2 and 3 still finish the activity on no and cancel and return true. Because the flag is static, the test must reset it or run each case in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an unsupported pen SDK by showing an upgrade dialog: its yes button opens the store
- * page, and its no button and cancel both finish the activity. handleUnsupportedSdk maps the
- * exception type to a message and returns whether the caller should treat the case as handled.
+ * page. For a required install or update, its no button and cancel both finish the activity; a
+ * recommended update can be declined without leaving the activity and is offered at most once
+ * per process. handleUnsupportedSdk maps the exception type to a message and returns whether the
+ * caller should treat the case as handled.
  */
 package com.zenvetec.jetscan;
 
@@ -11,14 +13,21 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
 public class InstallHelper {
+    private static final String REQUIRED_TITLE = "Upgrade Notification";
+    private static final String RECOMMENDED_TITLE = "Update Recommended";
+
+    // Set once the recommended-update dialog has been shown, so that several pen components
+    // hitting the same exception in one run do not stack the same optional prompt.
+    private static boolean recommendedUpdateOffered = false;
+
     /**
-     * Builds and shows the dialog at once. finishOnCancel feeds both the no-button and cancel
-     * listeners, and useSamsungStore picks which store the yes button opens.
+     * Builds and shows the dialog at once. title heads the dialog, finishOnCancel feeds both the
+     * no-button and cancel listeners, and useSamsungStore picks which store the yes button opens.
      */
-    private static void showUpgradeDialog(Activity activity, String message, boolean finishOnCancel, boolean useSamsungStore) {
+    private static void showUpgradeDialog(Activity activity, String title, String message, boolean finishOnCancel, boolean useSamsungStore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-        builder.setTitle("Upgrade Notification")
+        builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new OpenStoreClickListener(useSamsungStore, activity))
                 .setNegativeButton(android.R.string.no, new FinishOnNoClickListener(finishOnCancel, activity))
@@ -31,25 +40,29 @@
         int errorType = exception.getType();
         boolean handled = false;
         // Types 0 and 1 show nothing and return false. Types 2 and 3 show a required-install or
-        // required-update dialog and return true. Type 4 shows a recommended-update dialog but
-        // returns false. Any other type returns true with no dialog.
+        // required-update dialog that finishes the activity on no or cancel, and return true.
+        // Type 4 shows a recommended-update dialog the first time in a process, which can be
+        // declined without finishing the activity, and always returns false. Any other type
+        // returns true with no dialog.
         switch (errorType) {
             case 0:
             case 1:
                 break;
             case 2:
-                showUpgradeDialog(activity, "You need to install additional Spen software to use this application." +
+                showUpgradeDialog(activity, REQUIRED_TITLE, "You need to install additional Spen software to use this application." +
                         "You will be taken to the installation screen." +
                         "Restart this application after the software has been installed.", true, useSamsungStore);
                 handled = true;
                 break;
             case 3:
-                showUpgradeDialog(activity, "You need to update your Spen software to use this application. You will be taken to the installation screen. Restart this application after the software has been updated.", true, useSamsungStore);
+                showUpgradeDialog(activity, REQUIRED_TITLE, "You need to update your Spen software to use this application. You will be taken to the installation screen. Restart this application after the software has been updated.", true, useSamsungStore);
                 handled = true;
                 break;
             case 4:
-                showUpgradeDialog(activity, "We recommend that you update your Spen software before using this application. You will be taken to the installation screen. Restart this application after the software has been updated.", true, useSamsungStore);
-
+                if (!recommendedUpdateOffered) {
+                    recommendedUpdateOffered = true;
+                    showUpgradeDialog(activity, RECOMMENDED_TITLE, "We recommend that you update your Spen software before using this application. You will be taken to the installation screen. Restart this application after the software has been updated.", false, useSamsungStore);
+                }
                 break;
             default:
                 handled = true;
